After a parent opens the payment screen from the due button and comes back, the bills page still shows the due amount and rows loaded before the payment. It should bring itself up to date on return, so nobody is invited to pay the same fee twice.

The due button opens SchoolPayActivity with a plain startActivity, passing dueamnt along. Nothing comes back from that call, so the fragment has no moment at which it learns that the payment screen has closed. The only return it reacts to is the year picker's, through onActivityResult with YEAR and RESULT_OK. The page therefore keeps its old figures until someone refreshes it by hand or picks a year.

The fragment already has a pattern for returning from another screen, so I start the payment screen for a result under its own request code, PAY, with the value 101 next to YEAR's 100. Reloading in onResume would be shorter, but it would also fire on first display and after the year picker, doubling requests that already happen. I call getBills(true), not getBills(false): the child and year are the same, so the current rows are still worth showing while the request runs. The existing fee payment test calls getBills(true) directly, and that call needs no change.

The result code needs care. An activity left with Back reports RESULT_CANCELED unless it sets something else, and the payment screen probably sets nothing, as it is started without a result today. So the PAY branch ignores the code; the cost is one extra request when the user backs out without paying. The year picker keeps both of its checks, but its comment says another request code leaves the list unchanged, which stops being true and has to be narrowed. The launch mode of SchoolPayActivity still has to be checked, because some modes on older Android versions deliver a cancelled result straight away.

Take a dueamnt of "1500". Today the user taps due, pays, presses Back, and no request follows. With the new lines the return arrives as request 101 with RESULT_CANCELED, and getBills(true) runs. A cancelled picker, request 100 with RESULT_CANCELED, still does nothing. A test should pin down both of these, and that the intent still carries "1500" under "dueamnt".

@@ -41,6 +41,11 @@
      * Request code that identifies the year picker's result in onActivityResult.
      */
     public final int YEAR = 100;
+
+    /**
+     * Request code that identifies the return from the payment screen in onActivityResult.
+     */
+    public final int PAY = 101;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -198,8 +203,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: a cancelled picker or another request code leaves the label and
-        // the list unchanged.
+        // The result code is ignored here: leaving the payment screen with Back reports
+        // RESULT_CANCELED by default, even if something was paid. The child and year are the same,
+        // so the current rows are kept while the request runs.
+        if(requestCode == PAY){
+            getBills(true);
+            return;
+        }
+
+        // Both checks are needed: a cancelled picker leaves the label and the list unchanged.
         if(resultCode == Activity.RESULT_OK && requestCode == YEAR){
             year_picker.setText("Academic Year "+getPref("billingacademicyear"));
             // Clears the rows first, since they belong to the previously chosen year.
@@ -213,8 +225,9 @@
 
         // Passes whatever dueamnt holds now; before any successful load that is its initial field
         // value.
-        startActivity(new Intent(getActivityContext(),SchoolPayActivity.class)
-                .putExtra("dueamnt",dueamnt));
+        // Started for a result so that the bills reload once the payment screen closes.
+        startActivityForResult(new Intent(getActivityContext(),SchoolPayActivity.class)
+                .putExtra("dueamnt",dueamnt),PAY);
 
     }
 
